The ad tests check only the first interstitial cycle and the first daily offer. Nobody confirms that the third-draw rule keeps repeating, that draws still run after the daily offer, or that a "DATE WITH AD" saved on an earlier day lets the offer return. Nobody confirms that a date already saved today keeps the dialog away on a first start. The premium check runs only three draws. These are the cases a free user meets day after day, so the tests should pin them down without loosening any existing check.

The ad tests cover four situations today. The first is one interstitial cycle of a free user: three draws give one "onAdShowedFullScreenContent" log line, and a fourth draw still ends with the "clear" tag. The second is the daily dialog on a first start, with noFill set. The third is the rewarded path without noFill. The fourth is a premium user over three draws. Each test stops after the first occurrence of the behaviour it names. The comment in the first test says the count "starts over" after the interstitial, but nothing checks a second or third cycle. A counter that reset once and then drifted, for example showing the next ad on the fourth or fifth draw, would pass.

The daily offer has the same gap. Its test checks that a second start on the same day builds no dialog. The opposite case is never checked: a date saved on an earlier day must not block today's offer. That case decides whether a free user sees the offer every day or only once per install. Nothing checks the other direction either, a date already saved today when the activity starts for the first time, before anything in this process has shown the dialog. The existing same-day check depends on a dialog shown by the previous start in the same test, so it cannot tell the stored date apart from state left in the JVM.

Nothing checks what happens to draws after the daily offer. The first test proves the interstitial does not block the start button, but no test runs a draw after the rewarded path or after the app's own dialog closes. The rewarded path is the more interesting one. Without noFill the rewarded ad probably goes through the same full-screen callbacks, so it may log "onAdShowedFullScreenContent" under the "log" tag too. If so, interstitialsShown() would no longer start at zero after start-up in that test, and an absolute count would mislead. There the count has to be taken relative to what start-up left behind.

So I want four new cases and one sharpened one, all resting on the helpers the file already has. The first new case runs nine draws as three full cycles. Inside each cycle it checks that the two plain draws add nothing and the third adds exactly one interstitial, with adCounter back at 0 and adState at "null" after it. A tenth draw then has to end with the "clear" tag while the count stays at three. For example, under the present tests the only counts ever checked in the cycle test are 0 after start-up and after two draws, and 1 after three and after four draws. Under the new case the counts after draws 2, 3, 5, 6, 8 and 9 are 0, 1, 1, 2, 2 and 3, and the count after draw 10 is 3.

I do not check the "clear" tag right after a third draw. The existing test checks it only after the draw that follows the ad, and I do not want to claim more than the app promises about the draw that shows the ad. The existing test also checks adCounter only after the ad draw. I keep to that and do not check intermediate counter values, which are probably 1 and 2 but are not pinned anywhere yet.

The second new case backdates the install by two days and stores yesterday's date under "DATE WITH AD" before the start. With noFill set, the app has to build its own dialog again. For example, if today is 15.03.2025 the prefs hold "14.03.2025" before the start. The dialog must be shown, count down to "0" and close, and afterwards the prefs must hold "15.03.2025". I add an assertNotNull on the dialog first. Without it, a missing dialog would surface as a bare false from the contains check on ShadowDialog's list, which hides the cause. After the dialog, one draw has to finish with the "clear" tag and a non-empty result, which shows the app's own offer does not block the start button either.

The third new case stores today's date before a first start, again with noFill set. The existing comment says the saved date is what keeps a second start from building the dialog. This case checks exactly that claim without a previous activity: adDialog must be null and the stored date unchanged.

The fourth new case covers the rewarded path followed by draws. It first checks that the date was saved, as the existing rewarded test does, then records the interstitial count that start-up left. Two draws must leave that count unchanged, and the third must raise it by one with adCounter at 0. A further draw must end with "clear" and a result. Counting from a baseline keeps the case correct whether or not the rewarded ad logs the same message. Hard-coding zero would bake in an assumption about the stand-in's logging that the file does not make anywhere.

For the premium user I sharpen the existing loop instead of adding a case. It runs six draws, two full cycles for a free user, and after each one checks that the "clear" tag is set and that no interstitial has been shown. The final checks stay as they are: zero interstitials, adCounter 0, no adDialog and the default "DATE WITH AD". Only more is checked. The billing setup and the purchase JSON stay untouched, since the purchase path itself is not what this test is about.

The helpers need small generalisations. installedYesterday() becomes a call to a new installedDaysAgo(int), which multiplies DAY by the given number of days and keeps the same "dd.MM.yyyy.HH.mm.ss" format. today() becomes a call to daysAgo(0), which formats the current time minus the given number of days with the same "dd.MM.yyyy" pattern. Both existing helpers keep their names and results, so the existing tests read the same. A draws(MainTsActivity, int) helper runs several draws in a row, so the cycle loops stay short. It simply calls draw() n times, with the same "clear" tap and looper idling as before.

I considered checking the pattern with a loop over adCounter values, or driving the interstitial through the ads stand-in directly. Both would tie the tests to internals that the present file deliberately avoids. The file counts interstitials only through ShadowLog and judges draws only through the button tag and the result text, and the new cases keep to those observations.

The state between tests needs a word. noFill is set in two of the new cases and is cleared in clearStore() after every test. The purchase list is cleared there too, and mode is reset in setUp(). Robolectric probably gives each test fresh shared preferences and a fresh ShadowLog, which the existing tests already rely on, because "DATE WITH AD" and the log counts start clean in each of them. The new cases rely on the same thing and add no teardown.

One edge is the date arithmetic near midnight. daysAgo(1) subtracts a fixed 86400000 milliseconds. On a day with a clock change that could, in principle, land on the same calendar day. The existing installedYesterday() already accepts that risk, and the new cases use it in the same way.

Only one import is new, assertNotNull from org.junit.Assert, next to the static imports already there. No production behaviour, stored key or billing logic changes. Only the tests grow.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,28 @@
         assertEquals("clear", a.spinButton.getTag());
         assertFalse(text(a, R.id.mainResultTV).isEmpty());
         assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void theInterstitialCycleRepeatsEveryThirdDraw() throws Exception {
+        MainTsActivity a = start();
+
+        // Nine draws are three full cycles. In each, the two plain draws add no interstitial and
+        // the third adds exactly one and resets the counter.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            draws(a, 2);
+            assertEquals(cycle - 1, interstitialsShown());
+            draw(a);
+            assertEquals(cycle, interstitialsShown());
+            assertEquals(0, a.adCounter);
+            assertEquals("null", a.adState);
+        }
+
+        // The draw after the third ad still finishes and shows no extra interstitial.
+        draw(a);
+        assertEquals("clear", a.spinButton.getTag());
+        assertFalse(text(a, R.id.mainResultTV).isEmpty());
+        assertEquals(3, interstitialsShown());
     }
 
     @Test
@@ -113,6 +136,41 @@
     }
 
     @Test
+    public void dailyDialogReturnsOnALaterDay() throws Exception {
+        installedDaysAgo(2);
+        // Yesterday's offer was already seen. A saved date that is not today's must not keep
+        // today's dialog away.
+        prefs.edit().putString("DATE WITH AD", daysAgo(1)).commit();
+        c.b.b.a.a.f0.b_2.noFill = true;
+        MainTsActivity a = start();
+
+        Dialog dialog = a.adDialog;
+        assertNotNull(dialog);
+        assertTrue(ShadowDialog.getShownDialogs().contains(dialog));
+        assertEquals("0", text(dialog.findViewById(R.id.feikTV)));
+        assertFalse(dialog.isShowing());
+        // The saved date moves on to today.
+        assertEquals(today(), prefs.getString("DATE WITH AD", ""));
+
+        // Once the dialog has closed itself, a draw runs as usual.
+        draw(a);
+        assertEquals("clear", a.spinButton.getTag());
+        assertFalse(text(a, R.id.mainResultTV).isEmpty());
+    }
+
+    @Test
+    public void aDateWithAdFromTodayKeepsTheDialogAwayOnTheFirstStart() throws Exception {
+        installedYesterday();
+        prefs.edit().putString("DATE WITH AD", today()).commit();
+        c.b.b.a.a.f0.b_2.noFill = true;
+        MainTsActivity a = start();
+
+        // The offer counts as seen today from the stored date alone, without an earlier start.
+        assertNull(a.adDialog);
+        assertEquals(today(), prefs.getString("DATE WITH AD", ""));
+    }
+
+    @Test
     public void rewardedAdsRewardEndsTheDailyOffer() throws Exception {
         installedYesterday();
         MainTsActivity a = start();
@@ -123,6 +181,28 @@
         assertNull(a.adDialog);
         assertNull(a.rewardedAd);
         assertEquals("null", a.adState);
+    }
+
+    @Test
+    public void drawsAfterTheRewardedOfferStillShowAnInterstitialOnTheThirdDraw() throws Exception {
+        installedYesterday();
+        MainTsActivity a = start();
+        assertEquals(today(), prefs.getString("DATE WITH AD", ""));
+
+        // The rewarded offer may log its own full-screen callback under the same tag, so the
+        // count is taken from what start-up left behind.
+        int before = interstitialsShown();
+        draws(a, 2);
+        assertEquals(before, interstitialsShown());
+        draw(a);
+        assertEquals(before + 1, interstitialsShown());
+        assertEquals(0, a.adCounter);
+        assertEquals("null", a.adState);
+
+        draw(a);
+        assertEquals("clear", a.spinButton.getTag());
+        assertFalse(text(a, R.id.mainResultTV).isEmpty());
+        assertEquals(before + 1, interstitialsShown());
     }
 
     @Test
@@ -135,8 +215,12 @@
         MainTsActivity a = start();
         assertTrue(a.isPremium);
 
-        for (int i = 0; i < 3; i++) {
+        // Six draws are two full cycles for a free user. Each one must finish, and none may
+        // bring an interstitial.
+        for (int i = 0; i < 6; i++) {
             draw(a);
+            assertEquals("clear", a.spinButton.getTag());
+            assertEquals(0, interstitialsShown());
         }
         assertEquals(0, interstitialsShown());
         assertEquals(0, a.adCounter);
@@ -172,6 +256,13 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
 
+    /** Several finished draws in a row, each as {@link #draw(MainTsActivity)} runs it. */
+    private static void draws(MainTsActivity a, int n) {
+        for (int i = 0; i < n; i++) {
+            draw(a);
+        }
+    }
+
     private static int interstitialsShown() {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("log")) {
@@ -183,14 +274,23 @@
     }
 
     private void installedYesterday() {
-        // The install date carries a time part, while today() and "DATE WITH AD" use the date
+        installedDaysAgo(1);
+    }
+
+    private void installedDaysAgo(int days) {
+        // The install date carries a time part, while daysAgo() and "DATE WITH AD" use the date
         // alone.
         prefs.edit().putString("DATE FIRST DOWNLOAD", new SimpleDateFormat("dd.MM.yyyy.HH.mm.ss")
-                .format(new Date(System.currentTimeMillis() - DAY))).commit();
+                .format(new Date(System.currentTimeMillis() - DAY * days))).commit();
     }
 
     private static String today() {
-        return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        return daysAgo(0);
+    }
+
+    /** The date the given number of days back, in the "dd.MM.yyyy" form of "DATE WITH AD". */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() - DAY * days));
     }
 
     private static String text(MainTsActivity a, int id) {
